When a check in the requests screen tests fails, the failure says very little about the screen. A wait for rows, an alert, a form, the web panel or a tour prompt does not state what was expected or what was there instead. A missing row is a bare null error, and view visibility is compared as raw integers. Failures should name the expected thing and describe what the screen held at that moment, with the original failure still attached. Every existing check must remain at least as strict, and passing tests must behave as they do today.

These tests drive a real screen against a replacement server, so most of them wait for something and then compare. The comparisons are mostly sound. The trouble is what a failure tells the person who reads it. `rows(count)` waits with `Backend.await { list().adapter!!.itemCount == count }`, and the condition is a lambda that yields only true or false. Whatever `Backend.await` reports when it gives up, it cannot know that the adapter held two items while one was wanted.

The same holds for the waits on alerts. `await { alertSays("درخواست یافت نشد") }` turns a false condition into a failure that cannot include the texts the alerts did show. In the delete test that is the most useful fact: the alert may be missing, or it may be there with another reason from the server. Those two cases call for different fixes.

Other failures are worse than vague. `row(position)` ends in `!!`, so a row that is not laid out gives a null pointer error with no position and no list content. `alerts().single()` in `delete` complains about the size of a collection, but not about which alerts are up. The cast of `main.current()` to `TimeCorrectionFragment` says which class was wrong, but not what the user would see at that point.

The integer comparisons are a smaller case of the same weakness. In the status test, a visibility sits in a list next to a label, so a wrong delete button on the approved row would print `[8, مشاهده]` against something like `[0, مشاهده]`. The reader has to remember that 8 is `View.GONE` and 0 is `View.VISIBLE`. The destination check in the form test has the same problem with two resource ids.

I want one small wrapper, `expecting`, which takes a description of the expected thing, a lambda that describes the present state, and the check itself. When the check returns, its value passes straight through. When the check throws, the wrapper raises an `AssertionError` that holds both descriptions, with the first failure as its cause. The state lambda runs only after a failure, so a passing wait does no additional work.

Wrapping the waits is better than changing them. `await` and `Backend.await` are shared helpers, probably used by other tests, and they know nothing about rows or alerts. I also considered a test rule that dumps the screen after any failure. Such a rule would not know which condition was being awaited, so the message would still lack its first half. Printing to the console during the run has a similar fault, because the output ends up apart from the failure it should explain.

I do not know for certain which exception the wait helpers throw on a timeout, so the wrapper catches `Throwable` and does not guess at a type. That also covers the cast, the `single()` call and any error raised inside a condition. Nothing is swallowed, because the wrapper always throws in its turn. The visible consequence is that a timeout now surfaces as an `AssertionError`, with the earlier exception and its stack trace underneath.

The description of the state can itself fail, for instance when the screen is half built. If that second exception escaped, it would hide the failure that matters. For that reason the wrapper runs the state lambda inside `runCatching` and falls back to a short text saying that the state is unreadable and why. The original failure then still arrives as the cause.

For the list, `describeRows` gives the adapter's item count and, for each position, the texts of the row or a remark that it is not laid out. It deliberately does not lay the list out itself. `row(position)` uses it precisely when a view holder is missing, and a layout at that moment would make the message contradict the failure. After a timed-out wait in `rows`, on the other hand, the texts are what I want, so the state lambda there calls `layout(list())` first.

Take the type filter as an example, with a filter that does nothing. `rows(1)` waits while the adapter keeps two items. Under the present lines the failure carries whatever the wait helper says about a condition that never became true. Under the new lines its message starts with "expected 1 rows, found 2 rows" and then lists positions 0 and 1 with their texts, so it is clear at once that both requests are still there.

For the alerts, suppose that the second delete shows no alert with the text درخواست یافت نشد. Today only the failed wait is reported. With the new lines the message quotes that text as expected and then gives "alerts []" if none is up, or the quoted texts of each alert if there are some. The confirmation tap in `delete` gets the same treatment, and because the tap is inside the wrapper, a missing button is described as well.

The web panel test has three separate points of failure before its full-screen check. The wait for the panel address distinguishes between no settings at all and settings without an address. The wait for the page names the URL loaded last. The cookie check now calls `isNotBlank()` directly on the result of `getCookie`, so a null cookie would end in a null error. Testing with `isNullOrBlank()` and a message fails for null and for blank alike, which keeps the check as strict as it is. The message can only ever print a null or blank cookie, because any other value passes.

The tour tests need the same care in two forms. Both wait for the first alert, so a shared `introQuestion` keeps that wait and its description in one place. For the second prompt, the useful state is the title that is on screen now. If it is still the first title, the touch did not advance the tour, and if it is "no prompt", the tour ended early. When the tour is refused, the last assertion gets the alert texts as its message.

Strictness is what I have to guard most carefully here. The visibility names map one to one onto the three constants, with the number itself printed for anything else, so "GONE" matches exactly what `View.GONE` matched. I keep the edit label as the view's own `text`, without converting it, so that its equality check stays the same. No new test is needed, since the existing cases exercise every wrapped check on its passing path. The failing path is worth checking by hand, by asking for a wrong row count once and reading the message.

@@ -50,21 +50,72 @@
 
     /** Waits for [count] rows and lays them out; returns the business keys shown. */
     private fun RequestFragment.rows(count: Int): List<String> {
-        Backend.await { list().adapter!!.itemCount == count }
+        expecting("$count rows", { layout(list()); describeRows() }) {
+            Backend.await { list().adapter!!.itemCount == count }
+        }
         layout(list())
         return (0 until count).map { row(it).findViewById<TextView>(R.id.tv_request_id).text.toString().removePrefix("کد پیگیری نما: ") }
     }
 
-    private fun RequestFragment.row(position: Int): View = list().findViewHolderForAdapterPosition(position)!!.itemView
+    private fun RequestFragment.row(position: Int): View {
+        val holder = list().findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("expected row $position laid out, found ${describeRows()}")
+        return holder.itemView
+    }
+
+    /**
+     * Runs [check] and returns its result. When it fails, the failure says [what] was expected and what [state]
+     * finds at that moment; the first failure stays attached as the cause.
+     */
+    private fun <T> expecting(what: String, state: () -> String, check: () -> T): T = try {
+        check()
+    } catch (failure: Throwable) {
+        // a state that can't be read must not hide the failure itself
+        val found = runCatching { state() }.getOrElse { "a state that is unreadable ($it)" }
+        throw AssertionError("expected $what, found $found", failure)
+    }
+
+    /** The list as it stands, without laying it out: the adapter's count, then each row's texts. */
+    private fun RequestFragment.describeRows(): String {
+        val count = list().adapter?.itemCount ?: return "a list without an adapter"
+        val rows = (0 until count).map { position ->
+            val holder = list().findViewHolderForAdapterPosition(position)
+            "  $position: " + (holder?.let { texts(it.itemView).joinToString(" | ") } ?: "not laid out")
+        }
+        return (listOf("$count rows") + rows).joinToString("\n")
+    }
+
+    /** The texts of every alert on screen. */
+    private fun describeAlerts(): String =
+        alerts().joinToString(prefix = "alerts [", postfix = "]") { alert -> textViews(alert).joinToString(" | ") { "\"${it.text}\"" } }
+
+    /** The fragment in front and the texts in the main window. */
+    private fun describeScreen(): String =
+        "${main.current()} with the texts ${texts(main.window.decorView).joinToString(" | ")}"
+
+    /** The view's visibility by its constant's name, so that a mismatch can be read. */
+    private fun visibility(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "visibility ${view.visibility}"
+    }
+
+    /** What a row offers: its delete's visibility and its edit's label. */
+    private fun actions(row: View) =
+        listOf(visibility(row.findViewById<View>(R.id.tv_delete)), row.findViewById<TextView>(R.id.tv_edit).text)
 
     private fun alerts() = views(main.window.decorView).filterIsInstance<Alert>()
 
     private fun alertSays(text: String) = alerts().any { alert -> textViews(alert).any { it.text.toString() == text } }
+
+    private fun awaitAlert(text: String) =
+        expecting("an alert saying \"$text\"", ::describeAlerts) { await { alertSays(text) } }
 
     /** Taps the row's delete and confirms it in the alert. */
     private fun RequestFragment.delete(position: Int) {
         row(position).findViewById<View>(R.id.tv_delete).performClick()
-        tap(alerts().single(), "حذف")
+        expecting("a single alert to confirm the delete", ::describeAlerts) { tap(alerts().single(), "حذف") }
     }
 
     @Test
@@ -100,14 +151,14 @@
         val fragment = open()
         val correction = fragment.rows(2)[1]
         fragment.delete(0)
-        await { alertSays("درخواست با موفقیت حذف شد.") }
+        awaitAlert("درخواست با موفقیت حذف شد.")
         assertEquals(listOf(correction), fragment.rows(1))
         assertEquals(listOf(correction), serverRequests().keys.toList())
 
         // the other request is gone from the server meanwhile
         call("DELETE", "v2/EnteringSystem/Users/{uc}/Request/" + serverRequests().values.single())
         fragment.delete(0)
-        await { alertSays("درخواست یافت نشد") }
+        awaitAlert("درخواست یافت نشد")
         assertEquals(listOf(correction), fragment.rows(1))
     }
 
@@ -119,11 +170,17 @@
         val fragment = open()
         fragment.rows(1)
         fragment.row(0).findViewById<View>(R.id.layout_holder).performClick()
-        val form = main.current() as TimeCorrectionFragment
-        assertEquals(R.id.timeCorrectionFragment, main.navController!!.currentDestination!!.id)
-        val shown = await { layout(main.window.decorView); texts(form.requireView()).takeIf { "08:00" in it } }
-        assertEquals(PersianDateFormat.format(PersianDate().addDay(-1), "Y/m/d"), shown[0])
-        assertFalse(form.requireView().findViewById<View>(R.id.btn_continue).isShown)
+        val form = expecting("the time correction form in front", ::describeScreen) { main.current() as TimeCorrectionFragment }
+        val destination = main.navController!!.currentDestination!!
+        assertEquals("the destination is $destination", R.id.timeCorrectionFragment, destination.id)
+        val shown = expecting("the form with the time 08:00", ::describeScreen) {
+            await { layout(main.window.decorView); texts(form.requireView()).takeIf { "08:00" in it } }
+        }
+        assertEquals(
+            "the day, first of the form's texts ${shown.joinToString(" | ")}",
+            PersianDateFormat.format(PersianDate().addDay(-1), "Y/m/d"), shown[0]
+        )
+        assertFalse("the read-only form shows btn_continue", form.requireView().findViewById<View>(R.id.btn_continue).isShown)
     }
 
     /** Finished requests can't be deleted; a request sent back for correction is offered for editing. */
@@ -137,8 +194,8 @@
         val fragment = open()
         fragment.rows(2)
         val (approved, returned) = listOf(fragment.row(0), fragment.row(1))
-        assertEquals(listOf(View.GONE, "مشاهده"), listOf(approved.findViewById<View>(R.id.tv_delete).visibility, approved.findViewById<TextView>(R.id.tv_edit).text))
-        assertEquals(listOf(View.VISIBLE, "اصلاح"), listOf(returned.findViewById<View>(R.id.tv_delete).visibility, returned.findViewById<TextView>(R.id.tv_edit).text))
+        assertEquals("delete and edit of the approved request", listOf("GONE", "مشاهده"), actions(approved))
+        assertEquals("delete and edit of the returned request", listOf("VISIBLE", "اصلاح"), actions(returned))
     }
 
     /** Picking yesterday as the end reloads the list for the new range: a request made today drops out. */
@@ -152,7 +209,7 @@
         main.pickDate(fragment.binding.containerRequests.etTo, yesterday)
         assertEquals(PersianDateFormat.format(yesterday, "Y/m/d"), fragment.binding.containerRequests.etTo.text.toString())
         assertEquals(emptyList<String>(), fragment.rows(0))
-        await { fragment.binding.cprEs.emptyState.isShown }
+        expecting("the empty state shown", ::describeScreen) { await { fragment.binding.cprEs.emptyState.isShown } }
     }
 
     /** Tab "کارپوشه": the server's cookie is set for the panel address, which is then loaded; full screen hides the tabs. */
@@ -160,43 +217,57 @@
     fun webPanelTabLoadsThePanelWithItsCookie() {
         login("09123330007")
         val fragment = open()
-        val panel = await { CalbefenApp.appSetting?.panelAddress } // the main screen stores the server's settings
+        // the main screen stores the server's settings
+        val panel = expecting(
+            "settings with a panel address",
+            { if (CalbefenApp.appSetting == null) "no settings" else "settings without one" }
+        ) { await { CalbefenApp.appSetting?.panelAddress } }
         fragment.binding.tabLayout.getTabAt(0)!!.select()
         val web = fragment.binding.containerNama.webView
-        await { shadowOf(web).lastLoadedUrl == panel }
-        assertTrue(CookieManager.getInstance().getCookie(panel).isNotBlank())
+        expecting("$panel as the last loaded URL", { "${shadowOf(web).lastLoadedUrl}" }) {
+            await { shadowOf(web).lastLoadedUrl == panel }
+        }
+        val cookie = CookieManager.getInstance().getCookie(panel)
+        assertFalse("the cookie for $panel is \"$cookie\"", cookie.isNullOrBlank())
         fragment.binding.containerNama.btnFullScreen.performClick()
-        assertEquals(View.GONE, fragment.binding.tabLayout.visibility)
+        assertEquals("the tabs in full screen", "GONE", visibility(fragment.binding.tabLayout))
     }
 
     /** The tour's prompt on screen, by its title; null when none shows. */
     private fun prompt() = views(main.window.decorView).filterIsInstance<MaterialTapTargetPrompt.PromptView>()
         .firstOrNull()?.let { it to it.promptOptions.primaryText.toString() }
+
+    /** Waits for the alert in which the first screen offers the tour. */
+    private fun introQuestion() =
+        expecting("the alert offering the tour", ::describeScreen) { await { alerts().firstOrNull() } }
 
     @Test
     fun introAskedOnAFreshInstallToursTheRequestsScreenPromptByPrompt() {
         login("09123330008")
         main = launchMain()
         // the first screen asks; "بله" stores the consent
-        tap(await { alerts().firstOrNull() }, main.getString(R.string.yes))
+        tap(introQuestion(), main.getString(R.string.yes))
         assertEquals(true, UserPreferences().introConsent)
         main.openArea(R.id.requestFragment)
-        val (first, title) = await { prompt() }
+        val (first, title) = expecting("the tour's first prompt", ::describeScreen) { await { prompt() } }
         assertEquals(main.getString(R.string.intro_request_dates_title), title)
         first.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        assertEquals(main.getString(R.string.intro_request_rv_title), await { prompt()?.second?.takeIf { it != title } })
+        val next = expecting("another prompt after \"$title\"", { prompt()?.second ?: "no prompt" }) {
+            await { prompt()?.second?.takeIf { it != title } }
+        }
+        assertEquals(main.getString(R.string.intro_request_rv_title), next)
     }
 
     @Test
     fun introRefusedShowsNoTour() {
         login("09123330009")
         main = launchMain()
-        val asked = await { alerts().firstOrNull() }
+        val asked = introQuestion()
         tap(asked, main.getString(R.string.no))
         assertEquals(false, UserPreferences().introNeedShow)
         main.openArea(R.id.requestFragment)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(null, prompt())
-        assertTrue(alerts().all { it === asked })
+        assertTrue("another alert came up: ${describeAlerts()}", alerts().all { it === asked })
     }
 }
